When one sync batch holds more than one record for the same source, book or memory id, the mode-0 import acts on records that a later entry in the same batch has already replaced. A source that is deleted and then sent again still has its job cancelled. A book that is deleted and then re-added still gets its deletion task. A memory that ends up deleted is still reported with its old payload, and a memory that changes twice is reported twice. These cleanups and reports should follow only the latest record for each id, the same way the prefs record already does.

In mode 0, invokeSuspend does more than hand each kind's group to ListSync.syncInto. It also has three side-effect paths that depend on single records. The first runs over the deleted Source records: it calls cancelJob and findRecording, and may launch an AppTaskCoroutine for the recording's jobId. The second runs over Memory records: each one that is not deleted goes to reviewManager.onDataChanged. The third runs over deleted Book records after the Book syncInto: each one gets its own AppTaskCoroutine on the repository's launchScope and launchDispatcher.

All three paths treat every record in the list on its own terms. The only test is the deleted flag of that one record. Nothing asks whether a later record in the same list speaks for the same id. The prefs search in the same method shows that the list can hold several records of one kind and that the later one is meant to win. It walks backwards from list.size() and takes the last non-deleted prefs record. The per-id side effects do not follow that rule, and that is the bug.

Here are the cases. Take the Source records [s1 deleted, s1 not deleted] in that order. Today arrayList2 holds the deleted s1, so cancelJob("s1") runs. If a recording with a jobId exists, a job-cleanup coroutine is launched too, even though the batch ends with s1 alive. Take the Memory records [m1 with payload A, m1 deleted]. Today onDataChanged("m1", A) is called once and the deletion is ignored, so the review manager is told about a payload the batch has already withdrawn. Take [m1 A, m1 B]. That gives two calls, A and then B, where one call with B is enough. Take the Book records [b1 deleted, b1 deleted]. That gives two deletion launches for the same book, and [b1 deleted, b1 not deleted] still gives one.

The fix I want is a small static helper. It takes a list and an ItemKind and returns, for each id, the last record of that kind. The records come back in the order in which those last records stand in the list. Inside, a LinkedHashMap is keyed by id. For each matching record the key is removed first and then put again, so the surviving entry moves to the position of its latest occurrence. That keeps the ordering rule simple to state: a later record both replaces the earlier one and decides the position. The helper needs java.util.LinkedHashMap, which is the only new import. It uses raw List and ArrayList like the rest of the class, and it casts each element to BookRef just as the loops here already do.

With the helper in place, the source cleanup builds its deleted subset from the latest Source records instead of from every Source record. The helper gets arrayList, which is already filtered to Source, so the list is not scanned a second time. The cleanup still runs before the Source syncInto, so cancelJob and findRecording still see the store as it was before the import. The Memory loop iterates the latest Memory records and keeps only the ones that are not deleted, so the kind check in that loop's condition goes away. The Book deletion loop iterates the latest Book records out of arrayList7, and the BookRef cast, the deleted check and the launch below it stay as they are.

I considered collapsing the whole list to the latest record per id right at the start, before any grouping. That would also change what each syncInto receives, and how syncInto treats repeated ids lives in ListSync. It probably already settles them itself, but that still has to be checked, and changing its input is a larger decision than this bug needs. An early collapse would also change the prefs search. That search deliberately skips deleted prefs records and looks further back, and a collapse by id could hide an older usable prefs record behind a deleted one with the same id. So every syncInto call still gets its full group as today, and only the three per-record side-effect paths change.

Another option was to deduplicate inline in each loop with a seen-set while walking backwards. That would triple the bookkeeping, and the loops would come out in reverse order. One helper gives all three sites the same rule and the same ordering.

Callers will notice a difference in the order of onDataChanged calls. Today it follows the order of every non-deleted memory record. With the change it follows the position of each id's latest record. For [m1 A, m2 C, m1 B], today's calls are m1 A, m2 C, m1 B, and the new calls are m2 C, m1 B. The Book launches can reorder the same way. Those launches are independent coroutines, though, so their order was never a promise. Source cleanup can reorder too, and each cleanup there works on its own id.

When every id appears only once, which is probably the usual case, nothing changes. The helper returns the same records in the same order, and each loop makes the same calls it makes today. The prefs handling, remindLater and all of mode 1 are untouched.

There is one edge case with ids. LinkedHashMap accepts a null key, so records with a null id would merge into one entry where today they count one by one. The ids are probably never null, since they feed cancelJob and findRecording directly. I note it anyway for whoever writes the tests. An empty list gives an empty map and no calls, as before.

The comments have to follow the code. The class header says mode 0 "cleans up deleted sources and books, reports memory records". It should now say that it cleans up sources and books whose latest record is deleted and reports the latest memory record for each id. The Source comment says the deleted subset drives cleanup, and the comment above the cleanup loop speaks of each deleted source. Both should name the latest-record rule. The Memory comment says outright that a repeated id is reported once per record, which becomes false. The Book comment says each deleted book gets its own launch, which should now read once per id, using the latest record. The helper also gets a short doc comment that states the ordering rule.

Nothing here touches a protocol or stored format. The payload objects passed on are the same BookRef payloads as before, only fewer of them.

Tests should pin these down. For sources, [deleted s1, live s1] gives no cancelJob, and [live s1, deleted s1] gives exactly one. For memories, [m1 A, m1 deleted] gives no onDataChanged, [m1 A, m1 B] gives exactly one call with B, and [m1 A, m2 C, m1 B] gives m2 before m1. For books, two deleted records for the same id give one launch. A batch with distinct ids should give exactly the calls it gives today. Each syncInto should still receive the full group, with its duplicates included.

@@ -3,8 +3,9 @@
  * fixed at construction. invoke builds a fresh copy through create, which keeps the mode by
  * picking the matching constructor, and then runs that copy's invokeSuspend. Mode 0 groups the
  * records by ItemKind and feeds each group to ListSync.syncInto on the store that manager owns for
- * it. Around those syncs it also cleans up deleted sources and books, reports memory records,
- * applies the newest prefs record and sets a reminder flag. Mode 1 writes back deleted records
+ * it. Around those syncs it also cleans up sources and books whose latest record is deleted,
+ * reports the latest memory record for each id, applies the newest prefs record and sets a
+ * reminder flag. Mode 1 writes back deleted records
  * that the RecordDatabase reports as pending, then returns only the records that are retained or
  * not pending.
  */
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -105,7 +107,9 @@
                 RecordingPipeline recordingPipeline = accountSyncManager.recordingPipeline;
                 recordingPipeline.getClass();
                 // Collects every Source record, deleted or not. The whole group is handed to
-                // syncInto later, while the deleted subset built next drives cleanup first.
+                // syncInto later, while the subset built next drives cleanup first. A source is
+                // cleaned up only when its latest record in the list is deleted, so an id that is
+                // deleted and then sent again later in the same list keeps its job and recording.
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : list) {
                     if (((BookRef) obj2).kind == ItemKind.Source) {
@@ -113,19 +117,20 @@
                     }
                 }
                 ArrayList arrayList2 = new ArrayList();
-                int size = arrayList.size();
+                ArrayList latestSources = latestByKind(arrayList, ItemKind.Source);
+                int size = latestSources.size();
                 int i3 = 0;
                 while (i3 < size) {
-                    Object obj3 = arrayList.get(i3);
+                    Object obj3 = latestSources.get(i3);
                     i3++;
                     if (((BookRef) obj3).deleted) {
                         arrayList2.add(obj3);
                     }
                 }
-                // For each deleted source, cancelJob and findRecording run before syncInto touches
-                // recordings, so they see the store as it stood before this import. An
-                // AppTaskCoroutine is launched only when a recording exists and has a non-null
-                // jobId.
+                // For each source whose latest record is deleted, cancelJob and findRecording run
+                // once, before syncInto touches recordings, so they see the store as it stood
+                // before this import. An AppTaskCoroutine is launched only when a recording exists
+                // and has a non-null jobId.
                 int size2 = arrayList2.size();
                 int i4 = 0;
                 while (i4 < size2) {
@@ -183,13 +188,15 @@
                     }
                 }
                 ListSync.syncInto(cardList4, arrayList6, new Comparator2(19), new CallbackDispatcher(1, Card.companion, JsonDecoder.class, "of", "of(Lorg/json/JSONObject;)Lcom/example/languageapp/data/Talk;", 0, 10), new Comparator2(20));
-                // Memory records are not synced as a list. Each non-deleted one is passed to
-                // onDataChanged by id and payload in list order, so a repeated id is reported once
-                // per record, and deleted memory records are ignored.
-                Iterator it = list.iterator();
+                // Memory records are not synced as a list. Only the latest memory record for each
+                // id counts: when it is not deleted, its id and payload are passed to
+                // onDataChanged once, in the order in which those latest records stand in the
+                // list. An id whose latest record is deleted is not reported at all, even if an
+                // earlier record for it carried a payload.
+                Iterator it = latestByKind(list, ItemKind.Memory).iterator();
                 while (it.hasNext()) {
                     BookRef bookRef = (BookRef) it.next();
-                    if (bookRef.kind == ItemKind.Memory && !bookRef.deleted) {
+                    if (!bookRef.deleted) {
                         reviewManager.onDataChanged(bookRef.id, bookRef.payload);
                     }
                 }
@@ -203,12 +210,14 @@
                 }
                 ListSync.syncInto(bookRepository.items, arrayList7, new ValueConverter(10), new CallbackDispatcher(1, new JsonConverter(), JsonConverter.class, "of", "of(Lorg/json/JSONObject;)Lcom/example/languageapp/data/Book;", 0, 19), null);
                 // Unlike sources, deleted books are handled only after syncInto has run on the
-                // full Book group. Each deleted book is passed to its own AppTaskCoroutine launch
-                // on the repository's launchScope and launchDispatcher.
-                int size3 = arrayList7.size();
+                // full Book group. Only a book whose latest record in the list is deleted counts,
+                // and that latest record is passed to its own AppTaskCoroutine launch on the
+                // repository's launchScope and launchDispatcher, once per id.
+                ArrayList latestBooks = latestByKind(arrayList7, ItemKind.Book);
+                int size3 = latestBooks.size();
                 int i6 = 0;
                 while (i6 < size3) {
-                    Object obj9 = arrayList7.get(i6);
+                    Object obj9 = latestBooks.get(i6);
                     i6++;
                     BookRef bookRef2 = (BookRef) obj9;
                     if (bookRef2.deleted) {
@@ -397,6 +406,23 @@
     }
 
     /**
+     * Returns the last record of the given kind for each id, ordered by where that last record
+     * stands in records. Earlier records with the same id are superseded and left out.
+     */
+    private static ArrayList latestByKind(List records, ItemKind kind) {
+        LinkedHashMap latest = new LinkedHashMap();
+        for (Object obj : records) {
+            BookRef bookRef = (BookRef) obj;
+            if (bookRef.kind == kind) {
+                // Removing first moves a repeated id to the position of its latest record.
+                latest.remove(bookRef.id);
+                latest.put(bookRef.id, obj);
+            }
+        }
+        return new ArrayList(latest.values());
+    }
+
+    /**
      * Builds a mode-1 instance. It sets the same fields as the other constructor, with the list
      * first in the signature.
      */
